The enhancement tool only offers brightness, contrast and saturation. There is no way to make a photo look warmer or cooler, which is one of the most common touch-ups people expect next to those three, and a cast from indoor or overcast light cannot be corrected at all. I want a warmth adjustment on the same 0..255 scale, with 127 meaning unchanged. It should combine with the existing three in one pass over the original bitmap, and leave output byte-for-byte identical while it stays at 127.

The class keeps three integer settings, each on a 0..255 scale with 127 as neutral. `handleImage` turns them into a single `ColorMatrix`. It starts with `setSaturation(saturation / 127f)` and then post-concatenates a diagonal contrast matrix whose offset column also carries brightness. Each unpremultiplied pixel int is run through the resulting 4x5 array by `channel`, which rounds and clamps to 0..255. The `mode` argument only records which value changed last. All settings are always applied to the untouched original, so there is no cumulative drift between slider moves.

What is missing is any control over colour temperature. Saturation scales all chroma evenly and brightness and contrast act on all three channels alike, so none of the existing settings can move red against blue. That shift is exactly what a warm or cool cast needs. Since the whole pipeline is already one matrix, warmth fits naturally as one more matrix in the same chain rather than a separate per-pixel step.

I model warmth as a tilt. The red gain goes up by some fraction while the blue gain goes down by the same fraction, and green stays untouched. The fraction is `(warmth - 127) / 127f` times a fixed strength, which I set to 0.15. At the extremes red and blue therefore move by roughly fifteen percent. That is a visible but not garish shift, and it keeps the slider from being useless over most of its travel. I keep the strength as a named constant so it can be tuned without touching the matrix. I considered using the offset column instead, adding a constant to red and subtracting it from blue. I prefer gains: an offset lifts pure black to a red tint, while a gain leaves black black and acts more like a white-balance correction.

Where the tilt sits in the chain matters a little. I post-concatenate it right after the saturation step and before the contrast and brightness matrix. Contrast and brightness then still act last, on the already tinted colour, as the existing code treats them. The one thing to keep exact is neutrality. At warmth 127 the numerator is 0, so the tilt is exactly 0.0f and the diagonal entries are exactly 1. Post-concatenating an exact identity leaves every float in the array unchanged, so the current promise that 127 everywhere returns the pixels unchanged still holds with four settings. The comment above the pixel loop says "127/127/127" and needs to mention the fourth value. The class javadoc and the mode list in the `handleImage` javadoc need updating too, and I give warmth mode 3 so a caller can name it the same way as the others.

A small trap: `handleImage` already declares `int w` for the bitmap width further down. The tilt variable therefore cannot be called `w` and gets its own name, `tilt`.

For a worked example, take a grey pixel r = g = b = 100 with everything else at 127. Today it comes back as 100, 100, 100, and with warmth at 127 it still does. With warmth at 255, tilt is 128 / 127 × 0.15 ≈ 0.1512. Red becomes 100 × 1.1512 ≈ 115.1, which rounds to 115. Green stays 100, and blue becomes 100 × 0.8488 ≈ 84.9, which rounds to 85. At warmth 0 the tilt is −0.15, giving red 85 and blue 115. A bright pixel with red 240 at warmth 255 computes to about 276 and is clamped to 255 by `channel`, the same clamping that already handles hard contrast.

Edge cases: values outside 0..255 are not range-checked for the other setters, and the activity feeds seekbar progress directly. I keep warmth consistent and do not add a check there either. Alpha is untouched because the tilt matrix has 1 in the alpha slot and zeros elsewhere in that row. Saturation 0 followed by a warm setting still tints the grey result, because the tilt comes after desaturation. That is what a user moving both sliders would expect.

Nothing else in the class changes. The getters and setters for the existing three are as before, the field defaults stay at 127, and the mode argument is still informational. The activity keeps compiling as it is. It only needs to call the new setter and getter if it grows a warmth slider. The existing tests that check identity at defaults, hard contrast and full desaturation keep their results, because warmth defaults to the neutral value.

A test should pin three things. First, identity at all-127 including warmth. Second, a warm setting on a mid-grey pixel raises red above the input, lowers blue below it, and leaves green and alpha equal. Third, the cool setting mirrors that. A near-white pixel at maximum warmth should show red clamped to 255.

@@ -4,14 +4,19 @@
 import android.graphics.ColorMatrix;
 
 /**
- * Brightness, contrast and saturation as 0..255 values, 127 meaning unchanged, applied to the
- * original bitmap through one ColorMatrix.
+ * Brightness, contrast, saturation and warmth as 0..255 values, 127 meaning unchanged, applied to
+ * the original bitmap through one ColorMatrix. Warmth above 127 raises red and lowers blue, below
+ * 127 the reverse.
  */
 public class PhotoEnhance {
     private final Bitmap mBitmap;
     private int brightness = 127;
     private int contrast = 127;
     private int saturation = 127;
+    private int warmth = 127;
+
+    // Fraction by which warmth 0 or 255 moves the red and blue gains away from 1.
+    private static final float WARMTH_STRENGTH = 0.15f;
 
     public PhotoEnhance(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -41,13 +46,28 @@
         this.saturation = saturation;
     }
 
+    public int getWarmth() {
+        return warmth;
+    }
+
+    public void setWarmth(int warmth) {
+        this.warmth = warmth;
+    }
+
     /**
-     * Mode 1 brightness, 2 contrast, 0 saturation names the value changed last; all three are
-     * applied to the original either way. Returns a new bitmap.
+     * Mode 1 brightness, 2 contrast, 0 saturation, 3 warmth names the value changed last; all four
+     * are applied to the original either way. Returns a new bitmap.
      */
     public Bitmap handleImage(int mode) {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(saturation / 127f);
+        // Warmth tilts red against blue; at 127 the tilt is exactly 0 and both gains stay 1.
+        float tilt = (warmth - 127) / 127f * WARMTH_STRENGTH;
+        cm.postConcat(new ColorMatrix(new float[]{
+                1 + tilt, 0, 0, 0, 0,
+                0, 1, 0, 0, 0,
+                0, 0, 1 - tilt, 0, 0,
+                0, 0, 0, 1, 0}));
         float c = contrast / 127f;
         float t = 128 * (1 - c) + (brightness - 127);
         cm.postConcat(new ColorMatrix(new float[]{
@@ -57,7 +77,7 @@
                 0, 0, 0, 1, 0}));
         float[] m = cm.getArray();
 
-        // Applied to the unpremultiplied pixel ints directly, so 127/127/127 returns them unchanged.
+        // Applied to the unpremultiplied pixel ints directly, so 127 for all four returns them unchanged.
         int w = mBitmap.getWidth();
         int h = mBitmap.getHeight();
         int[] px = new int[w * h];
